Each stage in PrintProbeSix works out a pair of values and then throws them away. Nothing outside the method can read them, and the seeds are fixed, so the arithmetic the comments describe cannot be checked or tried with other inputs. Make every stage's pair available to callers. A stage that uses a seed should accept one from the caller, and the stages without a seed should stay seedless. The print methods must keep their names and print exactly the same lines, using the same seeds they use today. The file's comments should describe the new shape correctly.

Today every printStage method in PrintProbeSix has the same structure. It declares two locals, sometimes declares a seed local with a fixed value, computes the locals from constants and the seed, and prints a fixed string. The printed string never depends on the locals, so the computed values are never observed. The comments spell out what the values are ("remainder is 0", "-3 % 4 is -3", "masked is -8"), but nothing in the program can confirm those claims. A caller also has no way to see what a stage gives for a seed other than the hard-coded one.

The root cause is that the computation and the printing live in one void method. The seed is a local rather than an input, and the results have nowhere to go. The fix that follows from the file's own structure is to split each stage in two. One method takes the seed, if the stage has one, and returns the pair. The other keeps the existing name, signature and output and calls the first with the seed it uses today.

I also considered changing printStageOne and its siblings to return the pair directly. Callers that use them as statements would still compile. But it would tie printing to computing, and it still would not let anyone pass a different seed without printing as a side effect. Another option would be to write the results into static fields. The header comment stresses that no method touches a field and that the calls are independent of one another and of the field values. Storing results in shared state would break that promise and make the stages order-dependent. So each stage gets a separate compute method that returns a fresh array and leaves the fields alone.

For the return shape I am using a two-element int array in the order the locals are declared: xor then remainder, sum then product, combined then masked. That order matches the existing code, so a reader can map array slots to the comments directly. A small result type would be tidier, but nine stages with three different pairs of names would need either three types or one generic one. An array keeps the file self-contained and in its current plain style.

Seeded stages take an int seed parameter, and the old seed local goes away, because the parameter takes its place. Those are stages one, two, five, six, seven, eight and nine. Stages three and four never had a seed, so their compute methods take no argument. Each print method calls its compute method with the old literal: 4, -3, 3, 6, -2, -1 and -8 respectively. It discards the array and then prints the same string as before. A caller sees exactly the same standard output, so printing behaviour does not change.

Several comments were written about the fixed seed and become misleading once the seed is a parameter. In stage two, "-3 % 4 is -3" now needs to say that -3 is the seed used when printing. In stage six, "sum is 1" holds only for seed 6. In general sum is seed - 5, while product stays 0 for any seed as the comment already says. In stage seven, "-2 % -5 is -2" is again tied to the printing seed. Stage nine's comment becomes more useful than before. For any seed, OR with -6 sets every bit from bit 3 upward, because -6 already has all of those bits. AND with ~7 keeps exactly those bits and clears the low three, so masked is -8 no matter what seed comes in. Stage one's comment stays as it is, because x % -1 is 0 for every int. Stage four's comment about compile-time constants remains true.

The header comment needs rewriting too. It says the class has nine static methods that each work out a pair and print. After the change it has nine print methods and nine compute methods. The compute methods return the pair in declaration order, and the print methods call them with fixed seeds. The sentence about no method touching a field stays true and stays in.

There are a few edge cases to check. None of the divisors comes from the caller: they are -1 in stage one, 4 in stage two and -5 in stage seven. So no seed can trigger a division by zero. The one classic trap is Integer.MIN_VALUE % -1. In Java this gives 0 and does not throw, so stage one returns {-1, 0} even at the extreme. Stage six's sum is -5 + seed, which wraps for seeds near Integer.MIN_VALUE, and that follows ordinary int arithmetic. I am leaving it alone because the current code has the same semantics. The bitwise stages cannot overflow.

Here are some concrete values under the new code. computeStageTwo(-3) returns {4, -3}, which is the pair the current printStageTwo computes internally and throws away. computeStageTwo(9) returns {4, 1}, something the current code cannot produce at all. computeStageFive(3) returns {7, 3}. computeStageFive(8) returns {15, 8}, because 8 | 7 is 15 and 15 & 8 is 8. In general masked is always the seed itself for that stage, since (seed | 7) & seed equals seed. computeStageNine(-8) returns {-6, -8}. computeStageNine(5) returns {-1, -8}, because 5 | -6 sets every bit, giving -1, and the mask then gives -8.

For the seedless stages, computeStageThree() returns {-2, -2} and computeStageFour() returns {13, -42}. These are fixed values, so a test can assert them as constants.

Stage eight is the dull one. seed | seed is seed, and seed & ~0 is seed, so computeStageEight(x) returns {x, x}. That holds for the printing seed -1 too. I am not adding a comment there, because the stage had none and its arithmetic is self-evident.

Nothing else in the class needs to change. The thirteen slot fields keep their names and values. No method reads or writes them before or after this work, and every printStage method keeps its public static void signature with no parameters. I found no other code that uses this class. Anything that calls the print methods probably keeps working unchanged, because their names, signatures and output are untouched.

A test should pin down three things. First, each print method still emits exactly its current line, which can be checked by capturing System.out. Second, each compute method returns the documented pair for the printing seed: {-1, 0}, {4, -3}, {-2, -2}, {13, -42}, {7, 3}, {1, 0}, {-5, -2}, {-1, -1} and {-6, -8} for stages one to nine. Third, the seed-independent claims the comments now make: stage one's remainder is 0, stage six's product is 0, and stage nine's masked is -8 for a spread of seeds that includes Integer.MIN_VALUE and Integer.MAX_VALUE. A check that the slot fields are unchanged after calling every method would also hold the independence promise in place.

Finally, the compute methods go directly after their print methods, so each stage stays together in the file and the existing order of stages is kept.

@@ -1,8 +1,10 @@
 /*
- * Holds thirteen public static int fields and nine static methods. Each method works out a pair of
- * local ints from constants, some with a seed and some without, then prints one unchanging line to
- * standard output. No method touches a field, so the calls are independent of one another and of
- * the field values.
+ * Holds thirteen public static int fields, nine print methods and nine compute methods. Each
+ * compute method works out a pair of ints from constants, some with a seed argument and some
+ * without, and returns it as a two-element array in the order the values are declared. Each print
+ * method runs its compute method, with a fixed seed where the stage takes one, then prints one
+ * unchanging line to standard output. No method touches a field, so the calls are independent of
+ * one another and of the field values.
  */
 package app.diagnostics4;
 
@@ -23,35 +25,52 @@
 
     public static void printStageOne()
     {
+        computeStageOne(4);
+
+        System.out.println("dofdzxvrzbunbfsykemxqsnwbeznwzwuxthtlpnhujtzhysyasldsmzrgj");
+    }
+
+    public static int[] computeStageOne(int seed)
+    {
         int xor;
         int remainder;
-
-        int seed = 4;
 
         // -7 ^ 6 sets exactly the low bits that -7 lacks, giving -1. Any int % -1 is 0, so
         // remainder is 0.
         xor = -7 ^ 6;
         remainder = seed % xor;
 
-        System.out.println("dofdzxvrzbunbfsykemxqsnwbeznwzwuxthtlpnhujtzhysyasldsmzrgj");
+        return new int[] { xor, remainder };
     }
 
     public static void printStageTwo()
     {
-        int xor;
-        int remainder;
-
-        int seed = -3;
-
-        xor = 3 ^ 7;
-        // 3 ^ 7 is 4. -3 % 4 is -3, because the magnitude is below the divisor and the sign
-        // follows the dividend.
-        remainder = seed % xor;
+        computeStageTwo(-3);
 
         System.out.println("dohunqcliwmfjnujpvodufzalcihwadddujsghbwdzkq");
     }
 
+    public static int[] computeStageTwo(int seed)
+    {
+        int xor;
+        int remainder;
+
+        xor = 3 ^ 7;
+        // 3 ^ 7 is 4. For the seed -3 used when printing, -3 % 4 is -3, because the magnitude is
+        // below the divisor and the sign follows the dividend.
+        remainder = seed % xor;
+
+        return new int[] { xor, remainder };
+    }
+
     public static void printStageThree()
+    {
+        computeStageThree();
+
+        System.out.println("donpldiemhhjkiuoisibpecdiurauujicduijkraupwkyyroikbxkhjiwk");
+    }
+
+    public static int[] computeStageThree()
     {
         int sum;
         int product;
@@ -59,10 +78,17 @@
         sum = -4 + 2;
         product = 2 * -1;
 
-        System.out.println("donpldiemhhjkiuoisibpecdiurauujicduijkraupwkyyroikbxkhjiwk");
+        return new int[] { sum, product };
     }
 
     public static void printStageFour()
+    {
+        computeStageFour();
+
+        System.out.println("dooyzeeaextgfjizodgpexmrjgmtbywougwkkxizgmpntxsjpkm");
+    }
+
+    public static int[] computeStageFour()
     {
         int sum;
         int product;
@@ -71,75 +97,103 @@
         sum = 7 + 6;
         product = 6 * -7;
 
-        System.out.println("dooyzeeaextgfjizodgpexmrjgmtbywougwkkxizgmpntxsjpkm");
+        return new int[] { sum, product };
     }
 
     public static void printStageFive()
     {
+        computeStageFive(3);
+
+        System.out.println("doruvdqtntyzcfoiiudntxrkcjeymfzliatflwptaynbonfktnenjaswfh");
+    }
+
+    public static int[] computeStageFive(int seed)
+    {
         int combined;
         int masked;
-
-        int seed = 3;
 
         combined = seed | 7;
         masked = combined & seed;
 
-        System.out.println("doruvdqtntyzcfoiiudntxrkcjeymfzliatflwptaynbonfktnenjaswfh");
+        return new int[] { combined, masked };
     }
 
     public static void printStageSix()
     {
-        int sum;
-        int product;
-
-        int seed = 6;
-
-        sum = -5 + seed;
-        // Multiplying by 0 makes product 0 for any seed, and sum is 1.
-        product = seed * 0;
+        computeStageSix(6);
 
         System.out.println("dosxzggnlfyaihzhrekddskslxvtlmycaomfenzrkawedwczkbf");
     }
 
+    public static int[] computeStageSix(int seed)
+    {
+        int sum;
+        int product;
+
+        sum = -5 + seed;
+        // Multiplying by 0 makes product 0 for any seed, and sum is seed - 5, which is 1 for the
+        // seed 6 used when printing.
+        product = seed * 0;
+
+        return new int[] { sum, product };
+    }
+
     public static void printStageSeven()
+    {
+        computeStageSeven(-2);
+
+        System.out.println("dotukxfpcrsormoynydfnuezhisnrsmfqbtacludsqvh");
+    }
+
+    public static int[] computeStageSeven(int seed)
     {
         int xor;
         int remainder;
 
-        int seed = -2;
-
         xor = -6 ^ 1;
-        // -6 ^ 1 sets bit 0, giving -5, and -2 % -5 is -2.
+        // -6 ^ 1 sets bit 0, giving -5, and for the seed -2 used when printing, -2 % -5 is -2.
         remainder = seed % xor;
 
-        System.out.println("dotukxfpcrsormoynydfnuezhisnrsmfqbtacludsqvh");
+        return new int[] { xor, remainder };
     }
 
     public static void printStageEight()
     {
+        computeStageEight(-1);
+
+        System.out.println("doxxpsrlzgbelymxpruhisiyxmncdqlxqsbvnnipivmi");
+    }
+
+    public static int[] computeStageEight(int seed)
+    {
         int combined;
         int masked;
-
-        int seed = -1;
 
         combined = seed | seed;
         masked = combined & ~0;
 
-        System.out.println("doxxpsrlzgbelymxpruhisiyxmncdqlxqsbvnnipivmi");
+        return new int[] { combined, masked };
     }
 
     public static void printStageNine()
     {
-        int combined;
-        int masked;
-
-        int seed = -8;
-
-        // -8 | -6 is -6. ~7 is -8, so the AND clears the low three bits and masked is -8.
-        combined = seed | -6;
-        masked = combined & ~7;
+        computeStageNine(-8);
 
         System.out.println("dozzmblmbzgwztvtdeettcwfpovvjkhsfnfwgeayfyywygwieqx");
     }
 
+    public static int[] computeStageNine(int seed)
+    {
+        int combined;
+        int masked;
+
+        // For the seed -8 used when printing, -8 | -6 is -6. ~7 is -8, so the AND clears the low
+        // three bits and masked is -8. It is -8 for every seed, because -6 already carries every
+        // bit that ~7 keeps.
+        combined = seed | -6;
+        masked = combined & ~7;
+
+        return new int[] { combined, masked };
+    }
+
 }
